When a shop posts a reply in a message thread, the input field is emptied immediately, before the outcome is known. If sending then fails, the typed text is gone and the reply path says nothing about it, so the shop has to write the reply again. Keep the text in the field until the reply has gone through, and show a short message when sending fails so it can be retried. Text changed while a reply is under way must not be wiped. Since the text now stays put, a second send during that time should be refused with a short message.

The click handler trims the input, rejects an empty text or one longer than 100 characters, then calls replyMessage and sets the field to an empty string on the very next line. The request only comes back later through requestCallback, so the text is thrown away at a moment when nobody knows whether it arrived. That early clearing is the whole cause of the problem.

The failure side does nothing to make up for it. requstJsonError and onRequestError have empty bodies, requestFailed only passes the response to processingAccountFreeze, and requestPassWordError opens LoginActivity. None of them looks at whether the failed request was a reply or a page of the thread. A dropped connection therefore leaves an empty field and, as far as this callback goes, no word about it.

Take a shop that types 您好，明天营业 and taps the button while the network is down. Today the text passes both checks, replyMessage is called, the field becomes empty, and onRequestError does nothing. With the new behaviour the field still shows 您好，明天营业 after the tap, onRequestError leads to a toast asking for a retry, and another tap sends the same text. If the request succeeds instead, the field is emptied at that point and the thread reloads from page 1 through the existing branch.

One alternative is to keep clearing at once, remember the text, and put it back on failure. I prefer not to. By then the shop may have started typing something else, and I would have to overwrite that, merge the two texts, or drop the failed one. Leaving the field alone until success avoids the question, because on failure there is nothing to restore.

Leaving the text in place brings one new risk: a second tap would post the same reply twice, which the early clearing prevents today. So I need to know that a reply is under way. I hold its text in a field that is null when nothing is being sent. The click handler refuses a new reply while it is set and shows a toast, so the tap is not silently ignored. Holding the text rather than a boolean also serves the success case, where I have to compare it with what the input contains.

That comparison matters because the input stays editable during sending. Suppose 好的 is sent and the shop extends it to 好的，谢谢 before the answer comes. On success the trimmed input no longer equals the sent text, so it stays as typed, and the next tap is accepted because the marker has been reset. If the input still reads 好的, with or without surrounding spaces, it is cleared. The sent text is already trimmed, so trimming the input before comparing is the right match.

The length and emptiness checks keep their place ahead of the new one. A text of 101 characters still gets the existing limit message even while another reply is being sent, and 100 characters is still accepted when nothing is under way. The wording of both existing toasts stays as it is.

On the failure side, all four error callbacks need to release the marker, otherwise one bad request would block replies for as long as the screen is open. They are shared with page loads, so each passes its request number on, and only REQUEST_REPLY counts. I expect that number to be the same tag requestSuccess receives as whichTask, since all of them serve requests made with that argument, but this should be checked in OkhttpUtils, the error callback for passwords above all. I also ignore a failure when the marker is already null, so two error callbacks for one reply give one toast, and an exception after a successful reply is not reported as a failed send.

In the success branch I settle the reply before paging is reset, so the marker is free even if something later in that branch goes wrong. Until now the start of that branch touches no view. Clearing the input there adds a dependency on a bound view, so I guard it with a null check, as onRequestComplete probably needs for the list as well. The failure toast only asks for a retry and does not promise that the text was kept, because the screen may have been closed in the meantime.

A timeout can also hit after the server has stored the reply, and then a retry posts it twice. The client cannot tell the two cases apart, so the decision to send again stays with the shop and nothing is resent automatically. Tests should pin down that the field keeps its text after each of the four errors, that it is cleared on success only when unchanged, that a second tap during sending makes no request, and that a failed page load neither shows the reply toast nor releases a reply still under way.

@@ -5,7 +5,8 @@
  * the adapter draws. Each pull-down fetches the next page and puts it in front of what is already
  * shown, and pageIndex advances only when that page had rows. A reply goes out through
  * replyMessage with the shopId and customerId from the last list response; when it succeeds,
- * paging is reset and the thread is loaded again from page 1.
+ * paging is reset and the thread is loaded again from page 1. The typed text stays in the input
+ * field until then, so a reply that fails can be sent again as it stands.
  */
 package com.velnora.lewaimai.shop.function.message;
 
@@ -109,6 +110,11 @@
      */
     private String username;
     private String password;
+    /**
+     * Text of the reply that is being sent, or null when none is. While it is set no further
+     * reply is accepted, because the sent text is still in the input field.
+     */
+    private String sendingReply;
 
     private BaseCallBack requestCallback = new BaseCallBack() {
         private Date lastRefreshTime;
@@ -133,22 +139,24 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int requsetWhat) {
+            onReplyFailed(requsetWhat);
             ActivityUtils.processingAccountFreeze(ShopMessageDetailActivity.this, jsonObj);
         }
 
         @Override
         public void requstJsonError(Object result, int requsetWhat, Exception e) {
-
+            onReplyFailed(requsetWhat);
         }
 
         @Override
         public void onRequestError(Call call, int requestWhat, Exception e) {
-
+            onReplyFailed(requestWhat);
         }
 
         // A password error opens LoginActivity without finishing this screen.
         @Override
         public void requestPassWordError(int rquestType) {
+            onReplyFailed(rquestType);
             startActivity(new Intent(ShopMessageDetailActivity.this, LoginActivity.class));
         }
 
@@ -202,6 +210,7 @@
                     }
                     break;
                 case REQUEST_REPLY:
+                    onReplySent();
                     // A posted reply resets paging and empties both lists, then requests page 1 so
                     // the whole thread is drawn again from the start.
                     pageIndex = 1;
@@ -223,11 +232,37 @@
 
     /**
      * Posts content as a reply using the shopId and customerId from the last list response; on
-     * success requestCallback reloads the thread.
+     * success requestCallback reloads the thread. content is kept in sendingReply until the
+     * outcome is known.
      */
     private void replyMessage(String content) {
+        sendingReply = content;
         HashMap<String, String> requestParams = ReplyMsgRequest.ReplyMsgRequest(username,password,HttpUrl.replymessageUrl,shopId,customerId,content);
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestParams, HttpUrl.replymessageUrl, requestCallback, REQUEST_REPLY, this);
+    }
+
+    /**
+     * Ends a reply that went through. The input field is cleared only if it still holds the sent
+     * text, so anything typed in the meantime is kept.
+     */
+    private void onReplySent() {
+        if (et_message_reply != null
+                && et_message_reply.getText().toString().trim().equals(sendingReply)) {
+            et_message_reply.setText("");
+        }
+        sendingReply = null;
+    }
+
+    /**
+     * Ends a reply that failed and leaves the input field as it is for another try. Failures of
+     * other requests, and a second failure for the same reply, are ignored.
+     */
+    private void onReplyFailed(int whichTask) {
+        if (whichTask != REQUEST_REPLY || sendingReply == null) {
+            return;
+        }
+        sendingReply = null;
+        UIUtils.showToastSafe("留言发送失败，请重试");
     }
     @Override
     public void initData() {
@@ -287,15 +322,17 @@
         bt_succeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty and at most 100 characters; the field is
-                // cleared as soon as the reply is sent, before any response arrives.
+                // The trimmed text must be non-empty and at most 100 characters, and only one
+                // reply is sent at a time; the field is cleared in onReplySent, once the reply
+                // has gone through.
                 String reply = et_message_reply.getText().toString().trim();
                 if (!TextUtils.isEmpty(reply)) {
                     if (reply.length() > 100) {
                         UIUtils.showToastSafe("留言不能超过100个字符");
+                    } else if (sendingReply != null) {
+                        UIUtils.showToastSafe("上一条留言正在发送，请稍候");
                     } else {
                         replyMessage(reply);
-                        et_message_reply.setText("");
                     }
                 } else {
                     UIUtils.showToastSafe("留言不能为空哦！");
